The CST COFINS search dialog can only be used with the mouse once a search has run. Enter in the filter fields searches, but there is no keyboard way into the results. Enter inside the grid just moves down a row instead of picking it. Escape does not close the dialog, and the paging buttons are icon-only with no shortcut.

Users who type a code and want to pick the result should be able to finish without the mouse: move into the results, choose a row, page through blocks and cancel. The shortcuts should be discoverable from the paging buttons.

Today the dialog reacts to the keyboard in one way only. editDescricaoKeyPressed and editCodigoKeyPressed check for VK_ENTER and call btBuscarActionPerformed, which sets navigation code 1, resets the page through definePagina and reloads. Everything after the search needs the mouse. Picking a record takes a double-click handled by gradeMouseClicked, or a click on Selecionar. Paging needs the three icon buttons, and leaving needs Fechar or the window's close box.

The gaps are all in this class. From a filter field, Down does nothing because neither key handler looks at it, so the only way into the grid is Tab. Once the grid has focus, Enter falls through to the standard JTable binding, which moves the selection to the next row. The dialog never claims Enter for itself there. That is confusing next to the fields, where Enter means "go". Nothing is bound to Escape. The paging buttons carry only the tooltips "Primeiro...", "Anterior..." and "Próximo...", so even a shortcut would be invisible.

I want the whole choose-and-return cycle to work from the keyboard, without changing what the mouse paths do. Down in either filter field moves into the grid. Enter on a grid row picks it exactly as Selecionar does. Up on the first row goes back to the description field. Escape closes like Fechar. Alt+Home, Alt+Left and Alt+Right act as Primeiro, Anterior and Próximo, and the tooltips say so.

For picking from the grid I reuse btSelecionarActionPerformed rather than the double-click code. It already reads getSelectedRow, stores modelCstCofins.getCstCofins(linha), disposes on a valid row, and shows "Por favor, selecione um registro!" when the row is -1. Enter with nothing selected therefore gets the same message as the button instead of a new error path. The javadoc on that handler gets a sentence saying Enter in the grid also lands there.

Enter in a JTable is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so I override it in that same map on grade with an action of my own. A key listener on the table would be less predictable, because the key binding still fires. The action map entry only affects this table, because the component-level ActionMap has the UI's shared map as its parent.

For Up I do not want to lose normal row navigation. I take the existing action registered under "selectPreviousRow" from grade's action map first, then put a wrapper under the same key. The wrapper sends focus to editDescricao when getSelectedRow is 0 or -1, and otherwise delegates to the saved action with the same event. The table stays the event source, so the delegate finds the right table. If the lookup ever returned null, the wrapper simply does nothing on inner rows rather than throwing.

Escape and the paging shortcuts must work whichever component has focus, so they go on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape does not clash with the grid in normal use. JTable's own Escape binding only cancels an edit and is disabled when no cell is being edited, so key processing continues up to the window-level map. The Alt combinations match only with the Alt modifier, so plain Home and the arrow keys keep their usual meaning inside the table and the text fields. I use KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits, so no extra event import is needed. The new code does need imports for AbstractAction, Action, JComponent and KeyStroke.

I considered Page Up and Page Down for paging. Both already scroll and move the selection inside the table, and taking them over would be surprising in a grid that can scroll. I also considered making Selecionar the root pane's default button. With the key listeners the fields already have, that could make Enter both search and select, depending on focus. Explicit bindings keep each key's meaning local and clear.

Moving into the grid is a small shared helper used by both key handlers. An empty grid leaves the focus in the field, since there is nothing to browse. A grid that already has a selected row keeps it. With no selection, the first row is selected via changeSelection(0, 0, false, false) before requesting focus, so a following Enter picks row 0 straight away. The handlers consume the Down event so the text field does not also act on it.

Wiring happens in a new private method called from the constructor right after carregarLayout. At that point grade has its real CstCofinsTableModel and every button exists. The constructor's "order matters" comment is updated to include this step. The tooltips are set in the same method, in the way carregarLayout already overrides icons first set in initComponents. The Fechar/close-box remark on the cstCofins field now also lists Escape, since that is a third way out that leaves the field null.

For example, take a search that returns 20 rows with the caret in the description field. Today Down leaves the caret where it is, and the user has to reach for the mouse or tab around. With the change, row 0 becomes selected and the grid gets focus. Enter then stores modelCstCofins.getCstCofins(0) and disposes, so the caller's getCstCofins is non-null and its code is written into the field. Today the same Enter inside the grid would just move the selection from row 0 to row 1 and leave the dialog open.

Second case: the dialog is open and the user presses Escape. Today nothing happens. After the change the dialog disposes with cstCofins still null, which is what the caller's check against null already expects. Alt+Right after a full block behaves exactly like clicking Próximo. It sets acaoBotaoNavegacao to 3, and definePagina advances only when Config.TAMANHO_BLOCO equals totalRegistros, so no paging rule changes.

The edge cases I care about are these. Enter in the grid with no selection shows the existing error dialog. Up with no selection, which happens right after a reload, goes back to the description field rather than doing nothing. Down in an empty result list leaves focus alone. Escape while a message dialog is open belongs to that other window and is not caught here.

A test should pin down several things. Enter on a selected row sets getCstCofins to that row's record and disposes, while Enter with no selection leaves it null and the dialog open. Escape leaves it null. Down from editCodigo with rows present focuses grade with row 0 selected. Up on row 0 returns focus to editDescricao, and Up on row 3 selects row 2. The Alt shortcuts produce the same paginaAtual values as their buttons.

@@ -32,8 +32,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -76,8 +80,8 @@
      */
     private int totalRegistros = 0;
     /**
-     * Stays null until a row is chosen, so a caller that reads it after Fechar or the window close
-     * box gets null.
+     * Stays null until a row is chosen, so a caller that reads it after Fechar, Escape or the
+     * window close box gets null.
      */
     private CstCofins cstCofins;
 
@@ -88,8 +92,8 @@
     
     /**
      * Order matters: initComponents creates the widgets, carregarLayout installs the real table
-     * model, and only then can carregarDados fill it, with page 1 and navigation code 0 for the
-     * first load.
+     * model, configurarTeclado adds the keyboard shortcuts on top of the finished widgets, and only
+     * then can carregarDados fill the grid, with page 1 and navigation code 0 for the first load.
      */
     public CstCofinsImportar(Frame parent, boolean modal) {
         super(parent, modal);
@@ -97,6 +101,7 @@
         cstCofins = null;
         controle = new CstCofinsControle();
         carregarLayout();
+        configurarTeclado();
         carregarDados();
     }
 
@@ -388,6 +393,11 @@
         // Enter searches like Buscar, so a filter typed after paging starts again at page 1.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
             btBuscarActionPerformed(null);
+        // Down leaves the filter for the grid, so the results can be browsed without the mouse.
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            focarGrade();
+        }
     }
 
     private void btFecharActionPerformed(ActionEvent evt) {
@@ -423,7 +433,8 @@
 
     /**
      * getSelectedRow returns -1 when nothing is selected, which is the case that shows the error
-     * message instead of closing.
+     * message instead of closing. Enter inside the grid comes here too, so pressing it with no row
+     * selected shows the same message.
      */
     private void btSelecionarActionPerformed(ActionEvent evt) {
         int linhaSelecionada = grade.getSelectedRow();
@@ -444,11 +455,16 @@
     }
 
     /**
-     * Handles Enter the same way as the description field, so either input triggers a search.
+     * Handles Enter and Down the same way as the description field, so either input triggers a
+     * search or moves into the grid.
      */
     private void editCodigoKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
             btBuscarActionPerformed(null);
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            focarGrade();
+        }
     }
 
     /**
@@ -501,6 +517,95 @@
 
         // Refreshed on every navigation, including when the page number did not change.
         editPaginaAtual.setText(String.valueOf(paginaAtual));
+    }
+
+    /**
+     * Moves the focus from a filter field into the grid. When no row is selected yet the first one
+     * is, so Enter can pick it at once; an empty grid leaves the focus where it is.
+     */
+    private void focarGrade() {
+        if(grade.getRowCount() == 0)
+            return;
+
+        if(grade.getSelectedRow() == -1)
+            grade.changeSelection(0, 0, false, false);
+
+        grade.requestFocus();
+    }
+
+    /**
+     * Lets the dialog be used without the mouse. Enter on a grid row picks it as Selecionar does,
+     * Up on the first row returns to the description field, Escape closes like Fechar, and
+     * Alt+Home, Alt+Left and Alt+Right page like Primeiro, Anterior and Próximo. Runs after
+     * carregarLayout, so the grid already has its real model.
+     */
+    private void configurarTeclado() {
+        // Enter inside the grid normally moves to the next row; here it confirms the selected row.
+        grade.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarRegistro");
+        grade.getActionMap().put("selecionarRegistro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btSelecionarActionPerformed(null);
+            }
+        });
+
+        // Up on the first row, or with no row selected, goes back to the filter; on any other row
+        // the table keeps its usual behaviour.
+        final Action acaoLinhaAnterior = grade.getActionMap().get("selectPreviousRow");
+        grade.getActionMap().put("selectPreviousRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if(grade.getSelectedRow() <= 0)
+                    editDescricao.requestFocus();
+                else if(acaoLinhaAnterior != null)
+                    acaoLinhaAnterior.actionPerformed(evt);
+            }
+        });
+
+        // Escape and the paging shortcuts work from any component of the dialog.
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela");
+        raiz.getActionMap().put("fecharJanela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btFecharActionPerformed(null);
+            }
+        });
+
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "primeiroBloco");
+        raiz.getActionMap().put("primeiroBloco", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btPrimeiroActionPerformed(null);
+            }
+        });
+
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "blocoAnterior");
+        raiz.getActionMap().put("blocoAnterior", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btAnteriorActionPerformed(null);
+            }
+        });
+
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "proximoBloco");
+        raiz.getActionMap().put("proximoBloco", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btProximoActionPerformed(null);
+            }
+        });
+
+        // The icon-only paging buttons name their shortcuts, replacing the tooltips set in
+        // initComponents.
+        btPrimeiro.setToolTipText("Primeiro... (Alt+Home)");
+        btAnterior.setToolTipText("Anterior... (Alt+Seta esquerda)");
+        btProximo.setToolTipText("Próximo... (Alt+Seta direita)");
     }
 
     /**
